QQ login through this helper can stall with no answer to the caller. If the user closes the QQ authorisation screen or the profile request, nothing is reported. The same silence follows a login response that lacks a field, and the case where the Bmob session is missing when the profile arrives. A second login started before the first finishes quietly takes the first caller's place, and that caller never hears back.

Every login should end with exactly one outcome for its caller. A cancel or any of these failures should come back as the usual error, sendError(null), so screens can stop waiting and offer a retry.

The helper moves one caller through a chain of asynchronous steps. startLogin stores the HttpCallback in the callback field and opens QQ authorisation. loginListener then saves the token and hands the third-party auth data to loginBmob. On Bmob success, fetchUserInfo asks QQ for the profile, and userInfoListener writes the avatar and nickname to preferences before passing callback to BmobManager.queryUser. Several steps already call callback.sendError(null) when something goes wrong. The trouble is the paths that do nothing at all, because there the caller waits forever.

There are four of those silent exits. Both onCancel methods are empty, so closing the QQ screen or the profile request leaves the caller waiting. loginListener catches JSONException and drops it with an empty block. Any response missing ret, or a response with ret 0 that is missing access_token, expires_in or openid, therefore ends the flow without a word. In userInfoListener, a ret of 0 with BmobUser.isLogin() false skips the whole block, and the comment above it says as much. The fourth exit is in startLogin, which overwrites callback without looking at it. If a login is still pending, its caller is dropped and any later result goes to the new caller.

The fix I want is a single rule: each startLogin produces at most one outcome, and every way out of the flow produces one. I will put that rule in two small private methods. takeCallback reads the field, clears it and returns what it held. failLogin takes the callback that way and calls sendError(null) on it if it is not null. Every failure branch calls failLogin instead of callback.sendError(null) directly. Because the field is cleared the first time, a second failure signal from the same login reports nothing. The field also doubles as the marker that a login is pending, so I need no separate flag.

I thought about adding an explicit cancel result instead of reusing sendError(null). The only reporting method this file uses on HttpCallback is sendError, and callers already treat sendError(null) as a failed login. Any new kind of result would need changes outside this file and in every screen that logs in. A cancelled login is, from the screen's point of view, a login that did not happen, so reporting it the way the other failures are reported keeps the callers as they are.

On the success side, the callback is still handed to BmobManager.getInstance().queryUser, but through takeCallback. After the handoff the helper holds nothing, so a stray listener event cannot add a second answer. The order matters here. ImageLoader.getCurrentUser().getObjectId() could throw if there were no current user. If the callback were taken first, the catch block's failLogin would find the field already empty and the caller would hang again. So I read the object id into a local first, and take the callback only in the queryUser call itself. Any exception before that point still reaches the caller through the catch.

In loginListener the cast (JSONObject) o sits outside the try, so a response of another type would throw ClassCastException past the listener. I move the cast inside the try and widen the catch from JSONException to Exception, matching what userInfoListener already does. The catch now prints the stack trace and calls failLogin. The token is still saved before ret is checked, so the existing comment about that stays true. JSONException is still used by saveAuthToken, so its import stays.

The missing-session branch in userInfoListener gets an else that calls failLogin, and its comment changes to match. The preferences writes for the avatar and nickname stay inside the isLogin block, in the same order. The double-quote stripping of the avatar URL is untouched.

startLogin now calls failLogin before storing the new callback. A login that is still waiting on QQ or Bmob therefore gets sendError(null) before its place is taken. When nothing is pending, the field is null and failLogin does nothing, so an ordinary first login behaves as before. If a caller passes the same callback twice, it receives an error for the first attempt and then the outcome of the second. I think that is correct, because the first attempt really was abandoned.

Take the cancel case. The user taps login and backs out of the QQ screen. Today loginListener.onCancel runs, does nothing, and the screen's progress state never ends. With the change, onCancel calls failLogin, the caller gets sendError(null) once, and callback becomes null. If the Tencent SDK also delivered onError for the same attempt, that call would find the field empty and report nothing more.

Now a malformed response: {"ret":0,"openid":"A","access_token":"T"} with no expires_in. Today saveAuthToken reads openid and access_token, throws on expires_in, and catches that itself, so nothing is stored. ret then reads as 0 and jsonobj.getString("expires_in") throws JSONException into the empty catch. The caller never hears back. With the change, the same exception reaches the new catch, the stack trace is printed, and the caller gets sendError(null) exactly once. A response with "ret":1 still goes to the else branch and is reported as before, now through failLogin.

A few other places need the same treatment. loginBmob's else branch switches to failLogin. The comment there, which says any BmobException ends the flow with sendError(null), stays accurate. The doc comment on the callback field says it is set only by startLogin and null until a login starts, and that is no longer the whole story. It now says the field is cleared once the login has an outcome. The doc on startLogin gains a sentence about ending the pending login first. The file header gains a sentence stating that every exit reports, and that each login reports at most one outcome.

fetchUserInfo is public. If something calls it with no pending login, the field is null, and the success path passes null to queryUser just as it does today. The failure paths now skip sendError on a null callback rather than throwing NullPointerException from inside a listener. That stops only a crash, and no caller passes anything differently.

Tests should drive each listener directly with a recording HttpCallback. Each cancel should produce one sendError(null). A response missing a key, and a response that is not a JSONObject, should also produce one error. A profile arriving with no Bmob session should produce one error and still leave preferences unwritten. Firing onError after onCancel should add nothing. Two consecutive startLogin calls should give the first callback one error. On the success path, queryUser should receive the callback, and a later onError on either listener should not reach that callback.

The threading stays as it is. All these listeners probably run on the main thread, as Tencent and Bmob callbacks usually do, so reading and clearing the field needs no locking. That is worth checking against how BmobManager.queryUser posts its results, but nothing in this flow touches callback from a background thread.

@@ -4,7 +4,9 @@
  * loginListener saves the token, builds third-party auth data and calls loginBmob, whose success
  * triggers fetchUserInfo. userInfoListener stores the avatar URL and nickname in preferences and
  * passes the callback to a Bmob user query. The listeners share the callback field, so startLogin
- * must run before any of them fires.
+ * must run before any of them fires. Every other way out of the flow, including a cancelled QQ
+ * screen, a malformed response or a missing Bmob session, ends it with sendError(null), and each
+ * login reports at most one outcome.
  */
 package com.mivarex.xiaozhi.login;
 
@@ -37,8 +39,9 @@
      */
     Activity activity;
     /**
-     * Set only by startLogin, and the failure paths call sendError(null) on it, so it is null
-     * until a login starts.
+     * The caller of the login in progress. Set by startLogin and cleared once the login has an
+     * outcome: failLogin reports sendError(null) and clears it, and the success path hands it to
+     * the Bmob user query. It is null whenever no login is pending.
      */
     HttpCallback callback;
 
@@ -55,8 +58,8 @@
                 // an error.
                 int ret = info.getInt("ret");
                 if (ret == 0) {
-                    // If no Bmob user is logged in, the profile is dropped and the callback is not
-                    // called.
+                    // Without a logged-in Bmob user there is no record to query, so the login
+                    // ends with an error instead of going quiet.
                     if (BmobUser.isLogin()) {
                         // Double-quote characters are stripped from the avatar URL before it is
                         // stored.
@@ -64,26 +67,31 @@
                         PrefsManager.getInstance().putString("imageurl", image);
                         String nickname = info.getString("nickname");
                         PrefsManager.getInstance().putString("nickname", nickname);
+                        // The object id is read first so that a failure here still reaches the
+                        // caller through the catch below.
+                        String objectId = ImageLoader.getCurrentUser().getObjectId();
                         // The final result comes from this query for the current Bmob user, which
-                        // receives the callback.
-                        BmobManager.getInstance().queryUser(callback,
-                                ImageLoader.getCurrentUser().getObjectId());
-                    }
-                } else callback.sendError(null);
+                        // takes over the callback; the helper forgets it so nothing later can
+                        // report a second outcome.
+                        BmobManager.getInstance().queryUser(takeCallback(), objectId);
+                    } else failLogin();
+                } else failLogin();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.sendError(null);
+                failLogin();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.sendError(null);
+            failLogin();
         }
 
         @Override
         public void onCancel() {
-
+            // Closing the QQ profile request counts as a failed login, so the caller stops
+            // waiting.
+            failLogin();
         }
     };
 
@@ -93,6 +101,27 @@
         this.activity = (Activity) context;
         Bmob.initialize(context, AppConstants.apiKey);
         initTencent();
+    }
+
+    /**
+     * Returns the callback of the pending login and forgets it, so whoever receives it is the
+     * only one who can still report an outcome. Returns null when no login is pending.
+     */
+    private HttpCallback takeCallback() {
+        HttpCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Ends the pending login with sendError(null). Does nothing when no login is pending, so a
+     * second failure signal from the same login is not reported twice.
+     */
+    private void failLogin() {
+        HttpCallback pending = takeCallback();
+        if (pending != null) {
+            pending.sendError(null);
+        }
     }
 
 
@@ -134,8 +163,8 @@
             public void onComplete(Object o) {
                 // the response carries the access token, so it is not logged
                 LogUtil.log("xinxi", "成功 ");
-                JSONObject jsonobj = (JSONObject) o;
                 try {
+                    JSONObject jsonobj = (JSONObject) o;
                     // The token is saved before ret is checked, so it is stored even when ret is
                     // non-zero.
                     saveAuthToken(jsonobj);
@@ -150,22 +179,25 @@
                         BmobUser.BmobThirdUserAuth authInfo = new BmobUser.BmobThirdUserAuth
                                 ("qq", token, expires_in, openid);
                         QqLoginHelper.this.loginBmob(authInfo);
-                    } else callback.sendError(null);
-                } catch (JSONException e) {
-
-
+                    } else failLogin();
+                } catch (Exception e) {
+                    // A response without ret, access_token, expires_in or openid, or one that is
+                    // not a JSON object at all, cannot start the Bmob login.
+                    e.printStackTrace();
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtil.log("xinxi", uiError.toString());
-                callback.sendError(null);
+                failLogin();
             }
 
             @Override
             public void onCancel() {
-
+                // Backing out of the QQ authorisation screen ends the login with an error.
+                failLogin();
             }
         };
 
@@ -181,7 +213,7 @@
                     LogUtil.log("xinxi", dataObject.toString());
                     fetchUserInfo();
                 } else {
-                    callback.sendError(null);
+                    failLogin();
                 }
             }
         });
@@ -189,9 +221,11 @@
 
     /**
      * Entry point: stores the callback the listeners use, then opens QQ authorisation with scope
-     * "all". The result arrives later in loginListener.
+     * "all". The result arrives later in loginListener. A login that is still pending is ended
+     * with sendError(null) first, so its caller is not left waiting.
      */
     public void startLogin(HttpCallback callback) {
+        failLogin();
         this.callback = callback;
         tencent.login(activity, "all", loginListener);
     }
